In the settings row view, nearly every row type that leads to another screen spells out the same title-and-arrow setup by hand inside `bind`. The copies have already drifted. Some pick an arrow direction and some do not, and the order of the calls varies, so a reader cannot tell which differences are intended. Describe that common look once, so that each type states only its title and whatever is special about it. Every existing row must keep the title, arrow, description and red dot it shows today, and callers must not need to change.

The job of `bind` is to put the row back into a neutral state and then apply the look of one `CellType`. The neutral state is easy to follow. The long `when` after it is not, because most of its branches are the same few calls with a different string resource. That repetition is what I want to take out.

The common look is a title plus a visible arrow pointing right. Twenty-four types need exactly that and nothing more. Five others, `BIRTHDAY`, `FIRMWARE_UPDATE`, `CONSUMABLE`, `FIND_ME` and `CHANGE_UNIT`, start from it and then do something with the description or the red dot. At present nothing in the branches says that these rows belong together. A reader has to compare them call by call to find that out.

The copies also disagree with each other. `RESET_PASSWORD`, `LANGUAGE`, `HELP` and the account rows up to `DELETE_ACCOUNT` call `setTitle` and `setArrowVisible(true)` but never choose a direction. `DEVICE_INFO` and the device rows choose `ArrowDirection.RIGHT` first and then show the arrow. `BIRTHDAY` shows the arrow first and sets the direction afterwards. The comment in `DEVICE_INFO` even has to explain that the order makes no difference, which is a sign that the sequence should be written in one place only.

So I introduce one private helper, `showArrowRow`, that sets the title, stores `ArrowDirection.RIGHT` and makes the arrow visible. I give it two overloads, one taking a string resource and one taking a `CharSequence`. That is the same pairing `setTitle` offers, and both forms are needed: nearly all rows have a fixed resource, while `FIND_ME` builds its title with `String.format` before showing it.

I considered hanging the title and an arrow flag on the `CellType` constants and letting `bind` read them. It would shorten the `when` further, but it spreads the look of a row over two places. The five special types would still need a branch, and a formatted title such as the one for `FIND_ME` does not fit a plain resource field. It would also put view details on an enum that other screens use: `DeviceSettingActivity` receives it in its callbacks and matches on `REPORT_BUG`. A private helper keeps all of this inside the view.

Grouping the types into one multi-value branch is not attractive either, because each type has its own title and a second lookup would be needed to find it. With the helper, each plain type becomes a single line that pairs the type with its title, which reads like a table without being a new structure. A type with extras keeps its braces, and after the shared call only the extras remain in them.

One stored value does change. For the account rows that never pick a direction, the field currently stays at `NONE` from the reset at the top of `bind`, and through the helper it becomes `RIGHT`. The image on screen is the same, because `updateArrowImage` uses the right-pointing picture for `NONE` too. I record that beside the call in the helper, so nobody later wonders whether the explicit direction is meant to alter those rows.

Take `HELP` as a first example. Today the branch sets the title from `activity_account_item_help` and calls `setArrowVisible(true)` with the direction still `NONE`. With the helper, the same resource goes through `context.getText` into `setTitle`, the direction becomes `RIGHT`, and the arrow is shown. The user sees the same title and the same arrow in both cases.

For the second example, bind `FIRMWARE_UPDATE` with `obj` equal to `true`. Today the three setup calls run and then the red-dot expression gives `VISIBLE`; with `null` it gives `INVISIBLE`. I leave that expression where it is, straight after the shared call, so both outcomes stand. The helper deliberately never touches the red dot. If it did, it would have to know about `obj`, and most of the other rows have no use for it.

`FIND_ME` deserves the most care, since its branch also loads a description and then hides it. The arrow calls currently come after that; with the helper, the arrow appears together with the title, before the description text is set. That is safe because showing the arrow affects only the arrow view and its fields, while the description calls concern a different view. The final `descriptionView.visibility = INVISIBLE` becomes the last statement of the branch, so the finding text stays loaded but hidden. A `String` such as "Rover" still fills the placeholder in the title exactly as before.

In `BIRTHDAY` the shared call comes first and `setDescriptionVisible(true)` follows it. The comment there says that the view is shown with whatever text it already holds. That can look odd on a row that is reused, but the cure is a decision about what the text should be and who supplies it. I leave it alone, because the aim here is that no row looks different. For the same reason `CHANGE_UNIT` keeps writing a `String` `obj` straight to the view.

A few types must stay off the helper. `PUSH_NOTIFICATION` and `GUIDE` have titles without an arrow, and moving them over would put an arrow on rows that have none today. `AccountAdapter` binds a cell as `PUSH_NOTIFICATION`, so a mistake there would be noticed at once. `bind`, `setTitle`, `setArrowVisible` and `setArrowDirection` keep their signatures, and callers can still adjust a cell after binding it.

The comment in the reset part of `bind` says the title stays hidden unless the branch calls `setTitle`. That remains true in effect, but most branches now reach it through the helper, so the comment should name both ways. The remark about call order in `DEVICE_INFO` has no purpose once the branch is a single line, and it can go.

A test should bind every arrow type in turn and check that the title is visible with the expected string and that the arrow is visible with the right-pointing image. It should also pin `FIRMWARE_UPDATE` and `CONSUMABLE` with `true`, `false` and `null`, `FIND_ME` with a name and with no name while the description stays hidden, and `CHANGE_UNIT` with and without a `String`. The opposite case matters as well: a cell bound as `HELP` and then as `GUIDE` must end up without an arrow. These checks describe behaviour that holds under the present branches too, so they can be written first and used to compare the two versions.

@@ -224,8 +224,8 @@
         arrowVisible = false
         description = null
         arrowDirection = ArrowDirection.NONE
-        // The title stays hidden unless the chosen branch calls setTitle, which makes it visible
-        // again.
+        // The title stays hidden unless the chosen branch calls setTitle or showArrowRow, which
+        // make it visible again.
         titleView.visibility = INVISIBLE
         titleView.setTextColor(Color.WHITE)
         redDot.visibility = INVISIBLE
@@ -255,12 +255,10 @@
             CellType.NICKNAME -> {
             }
             CellType.BIRTHDAY -> {
-                setTitle(R.string.activity_account_item_birthday)
+                showArrowRow(R.string.activity_account_item_birthday)
                 // The description view is shown, but its text is whatever the view already held,
                 // since description was just set to null without updating descriptionView.
                 setDescriptionVisible(true)
-                setArrowVisible(true)
-                setArrowDirection(ArrowDirection.RIGHT)
             }
             CellType.GENDER -> {
             }
@@ -276,14 +274,8 @@
                     titleView.setTextColor(resources.getColor(R.color.textGray))
                 }
             }
-            CellType.RESET_PASSWORD -> {
-                setTitle(R.string.activity_account_item_reset_password)
-                setArrowVisible(true)
-            }
-            CellType.LANGUAGE -> {
-                setTitle(R.string.activity_language_title)
-                setArrowVisible(true)
-            }
+            CellType.RESET_PASSWORD -> showArrowRow(R.string.activity_account_item_reset_password)
+            CellType.LANGUAGE -> showArrowRow(R.string.activity_language_title)
             CellType.PUSH_NOTIFICATION -> {
                 setTitle(R.string.activity_account_item_push_notifications)
                 // This is the only branch that shows the switch; its checked state is set
@@ -294,96 +286,36 @@
             CellType.GUIDE -> {
                 setTitle(R.string.activity_account_reset_guide)
             }
-            CellType.HELP -> {
-                setTitle(R.string.activity_account_item_help)
-                setArrowVisible(true)
-            }
-            CellType.ABOUT -> {
-                setTitle(R.string.activity_account_item_about)
-                setArrowVisible(true)
-            }
-            CellType.CONTACT_US -> {
-                setTitle(R.string.activity_account_item_contact_us)
-                setArrowVisible(true)
-            }
-            CellType.USER_TERM -> {
-                setTitle(R.string.activity_account_item_user_term)
-                setArrowVisible(true)
-            }
-            CellType.PRIVACY -> {
-                setTitle(R.string.activity_account_item_privacy_policy)
-                setArrowVisible(true)
-            }
-            CellType.DELETE_ACCOUNT -> {
-                setTitle(R.string.activity_account_item_delete_account)
-                setArrowVisible(true)
-            }
+            CellType.HELP -> showArrowRow(R.string.activity_account_item_help)
+            CellType.ABOUT -> showArrowRow(R.string.activity_account_item_about)
+            CellType.CONTACT_US -> showArrowRow(R.string.activity_account_item_contact_us)
+            CellType.USER_TERM -> showArrowRow(R.string.activity_account_item_user_term)
+            CellType.PRIVACY -> showArrowRow(R.string.activity_account_item_privacy_policy)
+            CellType.DELETE_ACCOUNT -> showArrowRow(R.string.activity_account_item_delete_account)
             CellType.LOGOUT -> {
             }
             CellType.DEVICE_NAME -> {
                 setTitle(R.string.activity_device_setting_item_device_name)
             }
-            CellType.DEVICE_INFO -> {
-                setTitle(R.string.activity_device_setting_item_device_info)
-                // Calling setArrowDirection before or after setArrowVisible gives the same image,
-                // since both paths end in updateArrowImage once the arrow is visible.
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
-            CellType.SWEEP_RESULT -> {
-                setTitle(R.string.activity_device_setting_item_sweep_history)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
+            CellType.DEVICE_INFO -> showArrowRow(R.string.activity_device_setting_item_device_info)
+            CellType.SWEEP_RESULT -> showArrowRow(R.string.activity_device_setting_item_sweep_history)
             CellType.FIRMWARE_UPDATE -> {
-                setTitle(R.string.activity_device_setting_item_firmwar_update)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showArrowRow(R.string.activity_device_setting_item_firmwar_update)
                 // Only a Boolean true shows the red dot; null, false or the string "true" keep it
                 // hidden.
                 redDot.visibility = if (obj == true) VISIBLE else INVISIBLE
             }
             CellType.CONSUMABLE -> {
-                setTitle(R.string.activity_device_setting_item_consumables_status)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showArrowRow(R.string.activity_device_setting_item_consumables_status)
                 redDot.visibility = if (obj == true) VISIBLE else INVISIBLE
             }
-            CellType.DEVICE_VOICE -> {
-                setTitle(R.string.activity_device_setting_item_device_voice)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
-            CellType.PERSONALISE -> {
-                setTitle(R.string.activity_device_setting_item_personalise_map)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
-            CellType.SCHEDULE -> {
-                setTitle(R.string.activity_device_setting_item_schedule_sweep)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
-            CellType.DO_NOT_DISTURB -> {
-                setTitle(R.string.activity_device_setting_item_do_not_disturb)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
-            CellType.CHILD_SAFETY_LOCK -> {
-                setTitle(R.string.activity_device_setting_item_kids_mode)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
-            CellType.SMART_PRESSURIZATION -> {
-                setTitle(R.string.activity_device_setting_item_adaptive_floor_detection)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
-            CellType.SWEEP_PARTITION -> {
-                setTitle(R.string.activity_sweep_partition_title)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
+            CellType.DEVICE_VOICE -> showArrowRow(R.string.activity_device_setting_item_device_voice)
+            CellType.PERSONALISE -> showArrowRow(R.string.activity_device_setting_item_personalise_map)
+            CellType.SCHEDULE -> showArrowRow(R.string.activity_device_setting_item_schedule_sweep)
+            CellType.DO_NOT_DISTURB -> showArrowRow(R.string.activity_device_setting_item_do_not_disturb)
+            CellType.CHILD_SAFETY_LOCK -> showArrowRow(R.string.activity_device_setting_item_kids_mode)
+            CellType.SMART_PRESSURIZATION -> showArrowRow(R.string.activity_device_setting_item_adaptive_floor_detection)
+            CellType.SWEEP_PARTITION -> showArrowRow(R.string.activity_sweep_partition_title)
             CellType.FIND_ME -> {
                 // A String obj is used as the device name; anything else, including null, uses the
                 // default name, which fills the placeholder in the find-me title.
@@ -391,29 +323,15 @@
                     if (obj is String) obj else context.getString(R.string.activity_device_center_default_device_name)
                 var str = context.getString(R.string.activity_device_setting_item_find_me)
                 str = String.format(str, devName)
-                setTitle(str)
+                showArrowRow(str)
                 // setDescriptionText makes a non-blank description visible, so the next line hides
                 // it again, leaving the text loaded but not shown.
                 setDescriptionText(R.string.activity_device_setting_item_detail_finding)
                 descriptionView.visibility = INVISIBLE
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
-            CellType.LOAD_MAP -> {
-                setTitle(R.string.activity_device_setting_item_load_map)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
-            CellType.CLEAR_MAP -> {
-                setTitle(R.string.activity_device_setting_item_clear_map)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
-            CellType.SHARE_DEVICE -> {
-                setTitle(R.string.activity_device_setting_item_share_device)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
+            }
+            CellType.LOAD_MAP -> showArrowRow(R.string.activity_device_setting_item_load_map)
+            CellType.CLEAR_MAP -> showArrowRow(R.string.activity_device_setting_item_clear_map)
+            CellType.SHARE_DEVICE -> showArrowRow(R.string.activity_device_setting_item_share_device)
             CellType.UNBIND -> {
                 val deviceName =
                     if (obj is String) obj else context.getString(R.string.activity_device_center_default_device_name)
@@ -431,9 +349,7 @@
                 setBackgroundResource(R.color.dividerCellBackground)
             }
             CellType.CHANGE_UNIT -> {
-                setTitle(R.string.activity_account_item_area_unit)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showArrowRow(R.string.activity_account_item_area_unit)
                 // A String obj is written straight to the view and shown; otherwise the
                 // description stays hidden.
                 if (obj is String) {
@@ -441,29 +357,29 @@
                     descriptionView.visibility = VISIBLE
                 }
             }
-            CellType.CHECK_APP_UPDATE -> {
-                setTitle(R.string.activity_account_item_check_update)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
-            CellType.GOOGLE_HOME -> {
-                setTitle(R.string.activity_device_setting_item_google_home)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
-            CellType.REPORT_BUG -> {
-                setTitle(R.string.activity_contact_us_text_technical_support)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
-            CellType.GOOGLE_ASSISTANT -> {
-                setTitle(R.string.activity_google_assistant_title)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
-            }
+            CellType.CHECK_APP_UPDATE -> showArrowRow(R.string.activity_account_item_check_update)
+            CellType.GOOGLE_HOME -> showArrowRow(R.string.activity_device_setting_item_google_home)
+            CellType.REPORT_BUG -> showArrowRow(R.string.activity_contact_us_text_technical_support)
+            CellType.GOOGLE_ASSISTANT -> showArrowRow(R.string.activity_google_assistant_title)
             else -> {
             }
         }
+    }
+
+    /**
+     * The look shared by most rows in bind: a visible title and a right-pointing arrow. The
+     * description, red dot and switch are left to the calling branch.
+     */
+    private fun showArrowRow(text: CharSequence) {
+        setTitle(text)
+        // Stated explicitly, although updateArrowImage draws the same image for NONE.
+        setArrowDirection(ArrowDirection.RIGHT)
+        setArrowVisible(true)
+    }
+
+    private fun showArrowRow(resId: Int) {
+        val charSequence = context.getText(resId)
+        showArrowRow(charSequence)
     }
 
     /**
